Leaving the voicemail recording mode screen while a request is running goes wrong. The blocking save dialog is not closed, and the user never learns whether the save worked. If the screen is opened again first, perhaps for another line, the old result is taken for the new screen's own.

Results should affect only the screen that asked for them. Leaving should close the dialog, and a save finishing afterwards should still be announced briefly as saved or failed. If that saved line is showing again with no unsaved change, its mode should be refreshed.

The root of the problem is how a result is matched with the screen. Both the load and the save pass a single extra, the operation id, and both callbacks open with a check that the screen is not null. That check answers whether some screen exists. It does not answer whether this is the screen that sent the request, and those two questions come apart as soon as the user leaves and returns.

The first consequence shows on hide. The present code sets the screen to null and relies on the callbacks to ignore whatever comes later. For a load that is right, since there is nothing left to bind. For a save it is too blunt, because the save is also what put the blocking dialog up. If the callback skips everything, nothing in it closes the dialog, and the user never hears whether the setting was stored.

The second consequence needs a second visit. Say the screen loads line 1001, is hidden, and is opened for 1002 before the first answer arrives. The extras of the 1001 answer are just the value 1, the screen is non-null again, and so the callback goes straight into the load branch. The recorded state of 1001 can end up on the switch for 1002, and the next save sends the opposite of what that switch shows.

A late save is mishandled in the same way. With the single extra 2 and a new screen present, the callback treats it as the new screen's own save. It probably closes the dialog and navigates back, although the user of the second visit has asked for nothing yet, or is waiting for a different save of their own.

I want each request to have an identity. A small request object holding the line number travels as the second extra, and the fragment remembers the latest load and the latest save of the screen it shows. A result is current when its object is one of those two. The first extra stays the operation id, so the switch statements under the guards keep working on the value they read today.

Comparing line numbers alone would be simpler, but it fails when the same line is opened twice: a save from the first visit would look like one from the second. Comparing the screen object would separate the visits, but it would make every pending request hold on to a released view until the answer arrives. A token with only a string in it avoids both.

On hide I clear both remembered requests and call hideProgress before dropping the screen. From then on every outstanding result is recognisably late. hideProgress is already safe to call when no dialog was ever built, so an ordinary exit without a save is not disturbed. Dismissing rather than cancelling matters too, because cancelling the dialog triggers navigation of its own.

A late load is simply dropped, as it is today when no screen exists. A late save is different, because it changed something the user asked to change. I report it with a toast built from the application object, which needs neither the view nor the error handler of the activity. The success text and the generic save error text both exist as resources, so no new wording is needed.

For a late failure I deliberately use the generic text for every kind of exception. The detailed error display belongs to a user who is still waiting in front of the dialog, and raising it over an unrelated screen would be intrusive. A null exception stays silent, since it carries no failure to announce, and a result that is still current goes through the existing error branches exactly as before.

There is one more hole once late saves are recognised. Suppose a save for 1001 is running, the user leaves and opens 1001 again, and the new load answers with the mode from before the save. When the save then succeeds, the switch shows an outdated mode. So on a late success I load the settings again if the same line is on screen. I skip that when the user already has an unsaved change, because binding a fresh state would throw their choice away. The existing canLeave gives me that test, as it is false only for a present view with nothing pending.

Running the earlier examples through the new lines: the 1001 answer arrives with the value 1 and the first request object, while the remembered load is the one for 1002. It is not a late save, because the operation is 1, and it is not current, because the object differs, so nothing is bound. For the save, a checked switch still sends activated false for 1001. If the screen is hidden before the answer, the remembered save is null, the result counts as late, and the toast appears without any navigation.

I remember each request before handing it to the sync service, in case an answer can come back during the call. I also do not clear the remembered request once a result has arrived. If the service ever delivers two results for one load, both are bound today, and clearing after the first would quietly change that. Moving the load into its own method is needed anyway, because there are now two places that start it.

The one assumption I need to confirm is that the sync service hands the extras back whole and in order. The callbacks already read the first extra, so the array is probably passed through as it is, but a service that kept only the first element would break the lookup of the second. I know GreetingRouter constructs this fragment with a host and null arguments, and that constructor does not need to change.

Tests should drive the callbacks with a fake sync service that records its extras. The important cases are a load answered after a switch to another line, a save answered while hidden, with success, with an exception and with a null exception, and a save from an earlier visit answered while a second save is waiting, whose dialog must stay up. The refresh deserves two more: the same line without a pending change loads again, and the same line with one does not. A plain save that stays on screen should be pinned as well, so that the ordinary path is shown to be unaffected.

@@ -3,8 +3,11 @@
  * loads the settings for the lineNumber argument, and onSuccess binds the recorded state to the
  * view's switch. A click on the action-mode item sends the opposite of the switch's checked state
  * and shows a blocking dialog until the result arrives. Callbacks tell the load (id 1) from the
- * save (id 2) by the first extra. The view is released and cleared on hide, and every callback
- * checks it for null.
+ * save (id 2) by the first extra, and match a result with the screen by the request in the second.
+ * On hide the view is released and cleared, the dialog is closed and the running requests are
+ * forgotten. A load result that comes later is ignored. A save result that comes later is only
+ * announced in a toast, and the settings are loaded again if its line is back on screen without a
+ * pending change.
  */
 package app.greeting.recording;
 
@@ -41,6 +44,23 @@
       implements ActionMode.Callback, ActionCallback {
    public String lineNumber;
    public BlockingDialog progressDialog;
+   // The latest load and save started by the screen now shown. Both are null once it is hidden.
+   private ModeRequest currentLoad;
+   private ModeRequest currentSave;
+
+   // Identifies one load or save. It holds the line but not the view, so a slow request does not
+   // keep a released view alive.
+   private static final class ModeRequest {
+      private final String lineNumber;
+
+      ModeRequest(String lineNumber) {
+         this.lineNumber = lineNumber;
+      }
+
+      boolean isFor(String otherLine) {
+         return this.lineNumber != null && this.lineNumber.equals(otherLine);
+      }
+   }
 
    public VoicemailModeFragment(ActivityHolder activity, Bundle arguments) {
       super(activity, arguments);
@@ -53,7 +73,11 @@
          this.screen.release();
       }
 
-      // Once screen is null, later load or save results are ignored by the callbacks.
+      // Results that arrive from now on no longer belong to a screen, even if a new one is created
+      // before they come. The dialog must be closed here, as a late save result leaves it alone.
+      this.currentLoad = null;
+      this.currentSave = null;
+      this.hideProgress();
       this.screen = null;
    }
 
@@ -104,7 +128,7 @@
       if(arguments != null) {
          if(arguments.containsKey("lineNumber")) {
             this.lineNumber = arguments.getString("lineNumber");
-            this.app.getVoicemailSync().loadSettings(this.lineNumber, 6, 2, this, new Object[]{Integer.valueOf(1)});
+            this.loadRecordingMode();
          }
 
          return this.screen;
@@ -148,18 +172,42 @@
       return this.screen == null || ((MediaRecordingView)this.screen).hasPendingChange();
    }
 
+   private void loadRecordingMode() {
+      // A newer load replaces the running one, so only the answer to the last load is bound.
+      this.currentLoad = new ModeRequest(this.lineNumber);
+      this.app.getVoicemailSync().loadSettings(this.lineNumber, 6, 2, this, new Object[]{Integer.valueOf(1), this.currentLoad});
+   }
+
    public final void saveOptions() {
       // Sends the inverse of the switch: a checked switch sends activated false. Here the request
       // goes out before the dialog is shown.
       boolean activated = !this.screen.getSwitch().isChecked();
-      this.app.getVoicemailSync().updateRecordingMode(this.lineNumber, activated, 6, 0, this, new Object[]{Integer.valueOf(2)});
+      this.currentSave = new ModeRequest(this.lineNumber);
+      this.app.getVoicemailSync().updateRecordingMode(this.lineNumber, activated, 6, 0, this, new Object[]{Integer.valueOf(2), this.currentSave});
       this.showProgress();
    }
 
-   // The first extra is the operation id: 1 loads the settings, 2 saves them.
+   // True for a result of the latest load or save of the screen now shown.
+   private boolean isCurrent(Object[] extra) {
+      return this.screen != null && (extra[1] == this.currentLoad || extra[1] == this.currentSave);
+   }
+
+   // True for the result of a save whose screen has been hidden since it was sent.
+   private boolean isLateSave(Object[] extra) {
+      return ((Integer)extra[0]).intValue() == 2 && extra[1] != this.currentSave;
+   }
+
+   // The first extra is the operation id: 1 loads the settings, 2 saves them. The second extra is
+   // the ModeRequest that the result answers.
    @Override
    public void onError2(ApiException exception, Object... extra) {
-      if(this.screen != null) {
+      if(this.isLateSave(extra)) {
+         // The user has left, so the generic text is enough. A null exception stays silent, and a
+         // dialog shown now belongs to another save.
+         if(exception != null) {
+            ThemedToast.makeText(this.app, R.string.save_options_error, 1).show();
+         }
+      } else if(this.isCurrent(extra)) {
          int operationId = ((Integer)extra[0]).intValue();
          switch(operationId) {
          case 1:
@@ -184,7 +232,15 @@
 
    @Override
    public void onSuccess(Object result, Object... extra) {
-      if(this.screen != null) {
+      if(this.isLateSave(extra)) {
+         ThemedToast.makeText(this.app, R.string.option_saved_ok, 1).show();
+         // The same line may be on screen again with the mode from before this save. canLeave is
+         // false only for a view without a pending change, so no choice of the user is lost.
+         ModeRequest request = (ModeRequest)extra[1];
+         if(!this.canLeave() && request.isFor(this.lineNumber)) {
+            this.loadRecordingMode();
+         }
+      } else if(this.isCurrent(extra)) {
          int operationId = ((Integer)extra[0]).intValue();
          switch(operationId) {
          case 1:
